The hourly repeat is only tested when the alarm window is rotated and then destroyed by the system. Nothing checks the ordinary path, where the user presses close on an every-two-hours reminder. That path should move the note on by exactly one period, hide the reset-time controls and leave the next alarm armed. The check for "an alarm is armed at this time" also needs to be reusable.

Repeating reminders are covered by two tests today. firedRepeatingReminderMovesOnByItsPeriod uses a two-week repeat (type 3, value 2). It checks that reset_time_layout is GONE, presses the close button, and then checks two things: the timer moved by 14 days, and some ShadowAlarmManager.ScheduledAlarm has a triggerAtTime equal to the new time. The hourly repeat (type 1) appears only in the rotation test. That test recreates the window and lets the system destroy it, and it never presses alarm_close_button. So nobody checks that closing an hourly reminder by hand leaves the timer and the alarm in a consistent state, or that the reset-time controls are hidden for that type too.

The rotation test already asserts that the timer equals time + 2 * 3600_000L right after recreation, before anything is closed. So the step forward probably happens when the window opens. The two-week test shows that closing adds no second step, because it expects exactly +14 days. The new case follows the same reasoning for hours. With time = now + 3,600,000 ms and a value of 2, the stored timer after close must be time + 7,200,000 ms, not time + 14,400,000 ms. An alarm must be recorded at exactly that value. If closing re-ran the schedule, the timer would land on the wrong value, and this test is meant to catch that.

Both tests need the question "is something armed at this exact time?". Right now the two-week test answers it with an inline flag and loop. I want a small private helper, armedAt(long), next to alarms(). It walks getScheduledAlarms() and returns true on the first exact triggerAtTime match. The two-week test then uses the helper with the same message, "next repeat not armed", and the same value, when.getTimeInMillis(). That check stays exactly as strict as before. The new test calls the helper for the hourly case. I prefer a helper over copying the loop a second time. I also don't want to reuse fire() for this: fire() fails with an assertion when nothing matches and then goes on to send the broadcast, and here I only want to inspect what is armed.

For the hourly case I use plain millisecond arithmetic rather than a Calendar. The rotation test does the same, and an hour period is a fixed length, so daylight-saving changes do not matter the way they might for the 14-day step. Beyond the timer and the alarm, the test also asserts isFinishing() after the close click, just as the one-time test does. It also checks that reset_time_layout is GONE, which pins down that the hourly type hides the reset controls too, not only the weekly one.

No existing assertion is loosened. The two-week test keeps its timer equality and its armed check, only phrased through the helper. The comment above it, which says an alarm must be armed at that same time, stays true. Each test still gets a fresh database in tearDown, so the new note cannot leak into the boot test's count of expected alarms.

@@ -96,6 +96,14 @@
     private ShadowAlarmManager alarms() {
         // The shadow records every alarm the app sets, with its trigger time and PendingIntent.
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** True when some alarm recorded by the shadow is set to trigger at exactly this time. */
+    private boolean armedAt(long time) {
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (a.triggerAtTime == time) return true;
+        }
+        return false;
     }
 
     /**
@@ -276,11 +284,27 @@
         // The next trigger is the first one plus exactly 14 days, and an alarm must be armed at
         // that same time.
         assertEquals(when.getTimeInMillis(), vm.getNoteById(id).timer);
-        boolean armed = false;
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            if (a.triggerAtTime == when.getTimeInMillis()) armed = true;
-        }
-        assertTrue("next repeat not armed", armed);
+        assertTrue("next repeat not armed", armedAt(when.getTimeInMillis()));
+    }
+
+    @Test
+    public void firedHourlyReminderClosedByButtonMovesOnOnceAndIsArmed() throws Exception {
+        long time = System.currentTimeMillis() + 3600_000L;
+        // every 2 hours
+        long id = addNote("Stretch", time, 1, 2);
+        new Signal(app, time, id).Start();
+
+        AlarmActivity alarm = fire(time).get();
+        // Like the two-week repeat, an hourly repeat offers no reset-time controls.
+        assertEquals(View.GONE, alarm.findViewById(R.id.reset_time_layout).getVisibility());
+        alarm.findViewById(R.id.alarm_close_button).performClick();
+        settle();
+        assertTrue(alarm.isFinishing());
+
+        // Closing must not add a second period on top of the one taken when the window opened.
+        long next = time + 2 * 3600_000L;
+        assertEquals(next, vm.getNoteById(id).timer);
+        assertTrue("next repeat not armed", armedAt(next));
     }
 
     @Test
